The module tests' setup and teardown quietly tolerate a dirty environment. removeAll ignores a module file that could not be deleted, and it never clears the scratch module file one test writes into the temp folder, though a stopped run can leave it there. A missing temp folder ends in a bare NullPointerException. A missing test resource surfaces as an unexplained copy error. A module listed twice is silently taken as the first match. Each of these edge cases should fail with a message that says what is wrong, or be cleaned up. A test should show that removeAll clears such leftovers and can run twice, since three other test classes rely on it.

The static helpers in this class do double duty. They set up and tear down modules here, and MibBrowserTest, ReportsTest and SnmpGetSetTest also call removeAll and loadAll around their own tests. Whatever state removeAll leaves behind is the starting point for every later test in all four classes. So how these helpers behave when the folders are not in the state they expect matters more than it seems.

Today removeAll deletes the two copies of each module file with a bare File.delete and ignores the result. The comment beside those calls explains the reasoning: delete returns false when the file is absent, so a false result is not an error. That is true, but File.delete also returns false when the file exists and cannot be removed. In that case removeAll carries on as if all were well. The next test then starts with a stale IF-MIB.txt in the parsing folder or the temp folder, and it fails somewhere far from the cause. The check that actually matters is whether the file is gone afterwards, not what delete returned.

The second gap is the scratch file. loadsSeveralModulesFromTheTempFolder writes TEST-MIB.txt into the temp folder and deletes it in a finally block. That covers an assertion failure, but not a run that is stopped while the test sits inside that try. removeAll only walks MODULES, so it never touches TEST-MIB.txt. The same test also asserts that the temp folder is completely empty after the first batch load. With a leftover TEST-MIB.txt in temp, that check reads a length of 1 against the expected 0, and the test fails for a reason unrelated to what it checks. The header comment promises that each test starts with no module files in either folder, and this case breaks that promise.

Third, the emptiness check calls new File(UploadServlet.getParsingFolderTemp()).list().length. File.list returns null when the path is missing or is not a directory, so that line throws a NullPointerException that names neither the folder nor the problem. The upload helper has the mirror problem: Files.copy into a folder that does not exist yet fails with a NoSuchFileException. If the resource under src/test/resources/mibs is missing, which happens easily because the path is relative to the working directory, the failure is a copy error rather than a plain statement that the resource is missing.

Fourth, module() returns the first entry whose name matches. If the module list ever holds two entries with the same name, module() quietly picks one. The id it hands to RemoveModuleCommand may then not be the one the caller meant. removeAll would remove one copy, and the leftover would still be loaded when the next class starts.

I want each of these edge cases to either clean up or fail loudly with a message, without loosening any existing check. For deletion I am adding a small private helper, deleteFile, that calls delete and then asserts the file does not exist, with "Could not delete" and the path as the message. An absent file still passes, exactly as today, because exists() is false. Only a file that survives the delete now fails. removeAll uses it for both folders, and the misleading comment about File.delete is replaced with one that states the new rule.

The alternative would be to assert on the return value of delete. That would wrongly fail for the common case of an absent file, which is precisely why the original comment exists. Checking exists() afterwards keeps the tolerant behaviour for absent files and catches the dangerous case.

For the scratch file I am adding a private array, SCRATCH_FILES, holding "TEST-MIB.txt". removeAll deletes those names from both folders after the module loop. The array is private so nothing outside the class starts to depend on it. I am not replacing the test's own finally with deleteFile. An assertion thrown from a finally block would hide the original failure, and removeAll now covers the leftover anyway. The other direct delete in that test, the one that removes the IF-MIB copy after the failed load, does move to deleteFile. There a file that cannot be deleted should stop this test, not the next one.

For listing I am adding folderContents, which asserts that File.list gave an array and fails with "Folder <path> is missing or not a folder" otherwise. This does not loosen the emptiness check. A missing folder used to crash with a NullPointerException and now fails with a message, and the length comparison against 0 is unchanged. upload now checks that the source is a file and fails with "Missing test resource" plus the path. It also creates the target folder with Files.createDirectories before copying, so REPLACE_EXISTING still overwrites an earlier upload as before. When the folders already exist, as they do in the current runs, createDirectories does nothing, so loadAll behaves as it does today.

In module() I keep the null-list handling and the null result for an unloaded module. The loop now keeps going instead of returning early, so it can see every entry. On a second match it fails with "Module <name> is listed more than once". The javadoc gains a sentence saying so.

Take a concrete case. Suppose a stopped run left TEST-MIB.txt in the temp folder. Today the @Before removeAll leaves it there, and loadsSeveralModulesFromTheTempFolder fails with an expected length of 0 and an actual length of 1. With the new lines, removeAll deletes it in the scratch loop, and the listing really is empty after the batch load. Second case: the temp folder does not exist at all. Today that line throws a NullPointerException. With the change, upload creates the folder before the first copy, and if the folder somehow vanishes later, folderContents names it in the failure.

For callers, loadAll is unchanged apart from upload's extra check and folder creation. removeAll keeps its signature and its @AfterClass role. The only difference a caller can notice is that removeAll now fails when a file it should delete stays behind, which is the point of the change. Everything the other test classes pass today still compiles and behaves the same in a clean environment.

The new test, removeAllClearsLeftoversAndCanRunTwice, sets up a deliberately dirty state. It runs loadAll, uploads a copy of IF-MIB into the temp folder as if a batch load had been interrupted, and writes a junk TEST-MIB.txt there too. After removeAll it checks three things: module() gives null for every name in MODULES, neither folder holds any module file, and the temp folder lists nothing. It then runs removeAll a second time on the clean state and checks that SNMPv2-SMI is still not loaded. This pins down both the cleanup of leftovers and the idempotence that three other classes rely on, since each of them calls removeAll on setup or teardown. Finally, the header comment is extended to say that scratch files are cleared too and that removeAll fails when a deleted file stays behind, so the class description stays true.

@@ -3,8 +3,9 @@
  * the parsing folder or its temp folder, followed by status, dependency, load, list, reload and
  * remove commands. The static loadAll, removeAll and module helpers also set up modules for
  * MibBrowserTest and ReportsTest. A @Before hook runs removeAll, so each test starts with no test
- * module loaded and no module files left in either folder. Tests then check where files end up
- * after each command, as well as what the responses and the database hold.
+ * module loaded and no module or scratch files left in either folder; removeAll fails when a file
+ * it deletes stays behind. Tests then check where files end up after each command, as well as
+ * what the responses and the database hold.
  */
 package rs.zendenix.icmynet.mib.server;
 
@@ -58,6 +59,12 @@
 	static final String[] MODULES = { "SNMPv2-SMI", "SNMPv2-TC", "SNMPv2-CONF", "SNMPv2-MIB", "IF-MIB" };
 
 	/**
+	 * Files the tests write themselves that are not among MODULES. A run stopped before its own
+	 * cleanup leaves them behind, so removeAll deletes them from both folders too.
+	 */
+	private static final String[] SCRATCH_FILES = { "TEST-MIB.txt" };
+
+	/**
 	 * Built per test instance; the static helpers create their own admin sessions instead.
 	 */
 	private final SecureSession admin = TestSupport.admin();
@@ -87,16 +94,40 @@
 			if (module != null) {
 				assertTrue(TestSupport.execute(new RemoveModuleCommand(TestSupport.admin(), module.getId(), MODULES[i])).isSuccess());
 			}
-			// File.delete just returns false when the file is absent, so missing files are not an
-			// error here.
-			new File(UploadServlet.getParsingFolder(), MODULES[i] + ".txt").delete();
-			new File(UploadServlet.getParsingFolderTemp(), MODULES[i] + ".txt").delete();
+			// A missing file is not an error here, but one still there after the delete would leak
+			// into the next test, so deleteFile fails then.
+			deleteFile(UploadServlet.getParsingFolder(), MODULES[i] + ".txt");
+			deleteFile(UploadServlet.getParsingFolderTemp(), MODULES[i] + ".txt");
+		}
+		// Scratch files left by an interrupted test would otherwise stay in the folders forever.
+		for (String scratch : SCRATCH_FILES) {
+			deleteFile(UploadServlet.getParsingFolder(), scratch);
+			deleteFile(UploadServlet.getParsingFolderTemp(), scratch);
 		}
 	}
 
 	@Before
 	public void reset() throws Exception {
 		removeAll();
+	}
+
+	@Test
+	public void removeAllClearsLeftoversAndCanRunTwice() throws Exception {
+		// An interrupted run can leave loaded modules, an upload waiting in the temp folder and a
+		// scratch file behind at once.
+		loadAll();
+		upload("IF-MIB", UploadServlet.getParsingFolderTemp());
+		Files.write(new File(UploadServlet.getParsingFolderTemp(), "TEST-MIB.txt").toPath(), "not a MIB".getBytes());
+		removeAll();
+		for (String name : MODULES) {
+			assertEquals(name, null, module(name));
+			assertFalse(new File(UploadServlet.getParsingFolder(), name + ".txt").exists());
+			assertFalse(new File(UploadServlet.getParsingFolderTemp(), name + ".txt").exists());
+		}
+		assertEquals(0, folderContents(UploadServlet.getParsingFolderTemp()).length);
+		// With nothing loaded and no files left, a second run has nothing to do and must not fail.
+		removeAll();
+		assertEquals(null, module("SNMPv2-SMI"));
 	}
 
 	@Test
@@ -184,7 +215,7 @@
 		assertEquals(LoadModulesCommand.LOAD_SUCCESSFUL, loaded.getExitCode());
 		// After success each file is in the parsing folder and the temp folder is empty.
 		assertTrue(new File(UploadServlet.getParsingFolder(), "IF-MIB.txt").exists());
-		assertEquals(0, new File(UploadServlet.getParsingFolderTemp()).list().length);
+		assertEquals(0, folderContents(UploadServlet.getParsingFolderTemp()).length);
 
 		// ISO-8859-1 maps each byte to one char, so only the stamp changes when the text is
 		// written back.
@@ -213,8 +244,9 @@
 		LoadModulesResponse failed = TestSupport.execute(command);
 		assertFalse(failed.isSuccess());
 		assertEquals(LoadModulesCommand.LOAD_ERROR, failed.getExitCode());
-		// Deletes the copy handed to the failed load, so the temp folder ends empty.
-		new File(UploadServlet.getParsingFolderTemp(), "IF-MIB.txt").delete();
+		// Deletes the copy handed to the failed load, so the temp folder ends empty; a copy that
+		// cannot be deleted fails here rather than in the next test.
+		deleteFile(UploadServlet.getParsingFolderTemp(), "IF-MIB.txt");
 
 		File test = new File(UploadServlet.getParsingFolderTemp(), "TEST-MIB.txt");
 		// A minimal module importing from a module absent from the test resources, to reach
@@ -231,25 +263,53 @@
 
 	/**
 	 * Lists all modules as admin and matches by exact name; a null list counts as empty, and an
-	 * unloaded module gives null.
+	 * unloaded module gives null. A name listed more than once fails, since the id would then be
+	 * ambiguous.
 	 */
 	static LoadedModule module(String name) throws Exception {
 		List<LoadedModule> modules = TestSupport.execute(new GetModulesCommand(TestSupport.admin())).getModules();
+		LoadedModule found = null;
 		for (LoadedModule module : modules == null ? Collections.<LoadedModule>emptyList() : modules) {
 			if (module.getName().equals(name)) {
-				return module;
+				// A second entry with the same name leaves no way to tell which one the caller
+				// meant, so it fails instead of returning the first.
+				assertTrue("Module " + name + " is listed more than once", found == null);
+				found = module;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
 	 * The source path is relative, so it resolves against the working directory; REPLACE_EXISTING
-	 * lets a copy overwrite an earlier upload.
+	 * lets a copy overwrite an earlier upload. A missing resource fails with its path, and a
+	 * target folder that does not exist yet is created.
 	 */
 	private static String upload(String module, String folder) throws Exception {
-		Files.copy(new File("src/test/resources/mibs", module + ".txt").toPath(), new File(folder, module + ".txt").toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File source = new File("src/test/resources/mibs", module + ".txt");
+		assertTrue("Missing test resource " + source.getPath(), source.isFile());
+		Files.createDirectories(new File(folder).toPath());
+		Files.copy(source.toPath(), new File(folder, module + ".txt").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		return module + ".txt";
 	}
+
+	/**
+	 * Deletes a file if it is there. File.delete returns false both for an absent file and for one
+	 * it could not delete, so the file's absence is checked afterwards instead of the result.
+	 */
+	private static void deleteFile(String folder, String name) {
+		File file = new File(folder, name);
+		file.delete();
+		assertFalse("Could not delete " + file.getPath(), file.exists());
+	}
+
+	/**
+	 * Lists a folder's files. File.list gives null rather than an array for a missing folder, so
+	 * that case fails with the folder's path instead of a NullPointerException.
+	 */
+	private static String[] folderContents(String folder) {
+		String[] names = new File(folder).list();
+		assertTrue("Folder " + folder + " is missing or not a folder", names != null);
+		return names;
+	}
 }
